The tests for the entry screen try only one link that it does not know: a plain address with an ordinary path. Real links also arrive with no path, with only a query, with a fragment or with broken escapes, and each of these should still bring the member to the launch screen. The tests should cover such links. They should also establish that an unknown link leaves a signed-in member signed in, and that any link opens exactly one screen. Otherwise a slip in link handling could strand or sign out a member unnoticed.

The rule that an unknown link leads to the launch screen rests on a single sample today. `aLinkItDoesNotKnowOpensTheLaunchScreen` enters one link whose path is `/elsewhere` and compares the simple class name of the next intent with `LaunchActivity`. That is the easiest input possible: it has a non-empty path, no query, no fragment and no escapes. Code that picks a screen from a link usually goes wrong on the other shapes, for example when it takes the first path segment of a link that has none.

The second gap is in `enter`. It waits until `nextStartedActivity` gives an intent, waits until the activity is finishing, and returns that first intent. Nothing asks whether another intent follows. Suppose the entry screen started `LaunchActivity` and then, through a missing return, a confirmation screen as well. `next` would hold the `LaunchActivity` intent, the class name would match, and the test would pass although the member ends up on the wrong screen. With a further read of `nextStartedActivity` that must be null, the same run fails and the message names the link. I put this check in `enter` because every link in the class goes through it, so sign-in links gain it too. It comes after the wait for the screen to close, since by then the entry screen should have finished its work. A start that happens even later would still escape it, which I accept.

For the link shapes I keep the host that the test already uses and vary only what follows it. An empty rest gives a link whose path is empty, and `/` gives one with a path but no segments. `?from=mail` puts a query directly after the host, `/elsewhere?from=` has a parameter without a value, and `/elsewhere#top` adds a fragment. `/else%20where` decodes to a path with a space, while `/%zz` contains an escape that is not valid hexadecimal. The original `/elsewhere` stays first, so the present check is kept.

Take the empty rest as an example. Under the present lines this link is never entered, so an entry screen that throws on an empty path passes the class. Under the new lines `enter` builds the activity with that link, and the exception or a missing next intent fails the test. If the screen behaves, the next intent names `LaunchActivity` and the loop moves on to `/`.

I use a loop in the existing test instead of one test per shape, because the expectation is the same for all of them. The cost is that the first failure hides the later ones. To make that failure readable, the link is passed as the message of `assertEquals`; without it, a mismatch would show two class names and not say which input caused them.

The signed-in case needs its own test, since it begins from a different state. It enters a mailed token link, builds the confirmation screen with the resulting intent and waits for the welcome carousels. Then it reads `site_save_token` and requires it to be non-empty. After the unknown link it expects the launch screen and the same value again. The non-empty check matters: without it, a sign-in that silently failed would compare one missing value with another and pass.

I leave out an intent that carries no link at all. `enter` takes a string and asks the system which activity accepts it, so a start without data would need another route, and what the entry screen should do then is a separate question. I also avoid variants of real sign-in links with parts removed, because their expected destination depends on how the entry screen recognises them, and that still has to be checked.

All the new shapes rely on the manifest accepting links by scheme, whatever the path, which the class comment suggests. If it did not, the class name assertion in `enter` would probably fail for that link, and that would be worth knowing. The class comment itself should widen to match: unknown links of any form, the sign-in left alone, and one screen per link. No production code is touched. If one of these shapes does fail, it most likely points to a real fault in the entry screen, to be mended there and not by dropping the shape.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,8 +20,9 @@
 /**
  * A sign-in link tapped in the stand-in's mail opens the entry screen (the manifest takes its
  * scheme) and goes on to the screen that signs in with it: a token link of this site to the new
- * confirmation screen, a magic link to the legacy one; a link it doesn't know opens the launch
- * screen; the entry screen then closes.
+ * confirmation screen, a magic link to the legacy one; a link it doesn't know, however odd its
+ * form, opens the launch screen and leaves the sign-in as it was. The entry screen opens one
+ * screen per link and then closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalEntryActivityTest {
@@ -41,6 +43,8 @@
         var next: Intent? = null
         TestApp.waitFor("the linked screen") { next = shadowOf(activity).nextStartedActivity; next != null }
         TestApp.waitFor("the entry screen to close") { activity.isFinishing }
+        // One tap, one screen: a second one would cover the screen the link is for.
+        assertNull("a second screen for $link", shadowOf(activity).nextStartedActivity)
         return activity to next!!
     }
 
@@ -67,7 +71,36 @@
 
     @Test
     fun aLinkItDoesNotKnowOpensTheLaunchScreen() {
+        val rests = listOf(
+            "/elsewhere",
+            // No path, and one without segments.
+            "",
+            "/",
+            // A query right after the host, a parameter without a value, a fragment.
+            "?from=mail",
+            "/elsewhere?from=",
+            "/elsewhere#top",
+            // An escaped space, and an escape that is none.
+            "/else%20where",
+            "/%zz"
+        )
+        for (rest in rests) {
+            val link = "https://example.com$rest"
+            val (_, next) = enter(link)
+            assertEquals(link, "LaunchActivity", next.component!!.shortClassName.substringAfterLast('.'))
+        }
+    }
+
+    @Test
+    fun aLinkItDoesNotKnowLeavesTheMemberSignedIn() {
+        val (_, token) = enter(mailedLink("api/mobile/v3/sites/1001/login_links"))
+        val confirmed = Robolectric.buildActivity(zentalio.consumer.onboarding.emailconfirmed.EmailConfirmedActivity::class.java, token).setup().get()
+        TestApp.await("the welcome carousels") { shadowOf(confirmed).nextStartedActivity }
+        val signedIn = MyApplication.getSettings().getString("site_save_token")
+        assertTrue(signedIn!!.isNotEmpty())
+
         val (_, next) = enter("https://example.com/elsewhere")
         assertEquals("LaunchActivity", next.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals(signedIn, MyApplication.getSettings().getString("site_save_token"))
     }
 }
